Each of the six card types shown for a coach feedback row has its name, type code, mold and count scattered through the adapter, tied together only by matching index numbers, with t0 handled separately from the rest. Rows are also assembled in a list that lives on the adapter, which is safe only while it is cleared and copied at the right moments. Make each card type readable and changeable in one spot, and have a bind keep no row data or views on the adapter. The grid's content, order and title must stay exactly as they are.

The adapter turns one Consume item into six grid entries, and the facts about each entry sit in three places. The display name is in the cardTypeNames array at the top of the class, the type code and mold are in a switch inside the loop, and the position follows from the order in which the loop and the code after it run. The only link between them is the number i, so I have to hold an index in my head to answer what the t3 cell shows.

The t0 entry makes this harder to follow. Its name is at index 0, yet the loop starts at 1 and t0 is built by a second block that repeats the same setter calls after the loop ends. The result is right, because t0 is meant to land in the sixth cell, but the array order and the display order disagree and comments have to explain why.

Extending this is fragile. To add a seventh type after t5 I would have to grow the array, raise the bound of i < 6 and write another case. If I raise the bound and forget the array, index 6 is out of range for six names and the bind throws. If I grow the array but forget the case, the entry goes into the list with a name and none of its type, mold or num set, since the switch has no default.

The second weakness is the consumeItems field. It is scratch space for a single bind, but it lives as long as the adapter does. It works today because convert clears it first and passes a copy to setNewData. Both steps matter: without the copy, every nested adapter would probably end up holding the same list, and the next bind would empty it under rows already on screen. The recyclerView field is similar, as it is assigned again on each bind and only keeps a reference to the last row handled.

I want each card type to be one statement carrying its name, type code, mold and count, with the statements written in display order. A small private helper that takes those four values and returns a filled ConsumeTem is enough. The loop, the switch and the separate t0 block then all go away, and so does the name array, because each name sits beside the code it belongs to.

I consider keeping the loop and adding parallel arrays for type codes and molds. That shortens the switch, but the counts still come from six different getters, so some branching on the index remains, and parallel arrays keep the very index coupling I want to lose. Building the code as "t" plus the index is also possible, though it hides strings that are easier to search for when written out.

With the entries built this way, the list can be a local variable. Every convert call creates its own ArrayList, fills it and gives it straight to the nested adapter. Nothing else holds that list, so neither the clear nor the defensive copy is needed. The allocation cost does not get worse: the present code already creates a new ArrayList per bind for the copy, as well as six new ConsumeTem objects.

Take an item whose t1 to t5 are 12, 3, 0, 7 and 1 and whose t0 is 2, assuming whole-number counts. At present the pass with i equal to 2 reads cardTypeNames[2] and produces 特色课, "t2", mold 6 and num "3". The code after the loop then appends 其他卡, "t0", mold 5 and num "2". Under the new form the second statement passes 特色课, "t2", 6 and the text "3", and the sixth passes 其他卡, "t0", 5 and "2". The other four match in the same way, including t3, which still shows "0" with mold 5.

Now take two binds in a row, one item with t1 of 12 and then one with t1 of 5. Today the first nested adapter keeps a copy whose first num is "12" while the shared buffer is cleared and refilled with "5". Afterwards there are simply two separate lists, one starting with "12" and the other with "5". Each row shows what it showed before, without depending on the order of steps inside convert.

I keep the conversion of counts as it stands, adding an empty string at each getter call. The helper therefore takes num as a String and needs no assumption about what the getters return. Any value that turns into text in a particular way today, a null wrapper included, gives the same text. The mold values are all small integer literals, so an int parameter suits them.

Nothing outside the class should notice. ShopCoachResultFragment creates the adapter with just its activity, and that constructor keeps its signature. ConsumeTemAdapter receives this adapter in its constructor, but the members I drop are private, so it cannot be reading them. The nested RecyclerView is still looked up by the same id and only becomes a local variable. The header comment describes the shared buffer and its clearing, so it has to be rewritten to match.

A test should pin the six entries for one item with distinct counts: name, type, mold and num for each, in the order t1, t2, t3, t4, t5, t0. Distinct counts matter because they expose a getter paired with the wrong type. A second case should bind two items one after the other and check that the first row's data is still intact after the second bind. The title should also be checked as the item's time followed by the existing suffix.

@@ -1,9 +1,7 @@
 /*
  * Shows each CoachFeedbackResponse.Consume as a titled card holding a two-column grid of six
- * consume counts. For every bind, convert fills the shared consumeItems buffer from the item's t1
- * to t5 and then t0, copies the buffer into a new ConsumeTemAdapter, and attaches that adapter to
- * the row's nested RecyclerView. The buffer is cleared at the start of each convert, so it only
- * ever holds the entries of the row bound most recently.
+ * consume counts. For every bind, convert builds a new list from the item's t1 to t5 and then t0,
+ * hands it to a new ConsumeTemAdapter, and attaches that adapter to the row's nested RecyclerView.
  */
 package com.obvelix.exercise.module.customer.adapter;
 
@@ -26,22 +24,10 @@
 public class CoachFeedbackAdapter extends BaseQuickAdapter<CoachFeedbackResponse.Consume, BaseViewHolder> {
 
     private Context mContext;
-    private RecyclerView recyclerView;
-    /**
-     * Scratch buffer that every convert call reuses. It is cleared before it is filled, and it is
-     * copied before it is handed to a nested adapter.
-     */
-    private List<CoachFeedbackResponse.ConsumeTem> consumeItems;
-    /**
-     * Index i holds the name for field tI. The loop reads indexes 1 to 5 in order, and index 0 is
-     * read last, so the t0 entry ends up in the sixth grid cell.
-     */
-    private String[] cardTypeNames = {"其他卡", "常规卡", "特色课", "时间卡", "时间套餐卡", "精选课程"};
 
     public CoachFeedbackAdapter(Context context) {
         super(R.layout.item_coach_feedback_consume_item);
         mContext = context;
-        consumeItems = new ArrayList<>();
     }
 
     @Override
@@ -49,7 +35,7 @@
         // A new nested adapter is created on every bind, so a recycled row never shows the data of
         // its previous item.
         ConsumeTemAdapter coachFeedbackTemAdapter = new ConsumeTemAdapter(this, R.layout.item_coach_feedback_consume_tem);
-        recyclerView = helper.getView(R.id.item_consume_list);
+        RecyclerView recyclerView = helper.getView(R.id.item_consume_list);
 
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         // addItemDecoration adds to the decorations already there. Without this check, each rebind
@@ -62,56 +48,30 @@
         // requests, so it stays still inside the outer list.
         recyclerView.setLayoutFrozen(true);
 
-        consumeItems.clear();
-        // The mold value differs per field: t1, t4 and t5 get 4, t2 gets 6, and t3 gets 5. For
-        // example, i=2 gives the name cardTypeNames[2], type "t2", mold 6 and num getT2() as text.
-        for (int i = 1; i < 6; ++i) {
-            CoachFeedbackResponse.ConsumeTem consumeTem = new CoachFeedbackResponse.ConsumeTem();
-            consumeTem.setName(cardTypeNames[i]);
-            switch (i) {
-                case 1:
-                    consumeTem.setType("t1");
-                    consumeTem.setMold(4);
-                    // Adding an empty string turns the count into its text form, because setNum
-                    // takes a String.
-                    consumeTem.setNum(item.getT1() + "");
-                    break;
-                case 2:
-                    consumeTem.setType("t2");
-                    consumeTem.setMold(6);
-                    consumeTem.setNum(item.getT2() + "");
-                    break;
-                case 3:
-                    consumeTem.setType("t3");
-                    consumeTem.setMold(5);
-                    consumeTem.setNum(item.getT3() + "");
-                    break;
-                case 4:
-                    consumeTem.setType("t4");
-                    consumeTem.setMold(4);
-                    consumeTem.setNum(item.getT4() + "");
-                    break;
-                case 5:
-                    consumeTem.setType("t5");
-                    consumeTem.setMold(4);
-                    consumeTem.setNum(item.getT5() + "");
-                    break;
+        // The order here is the order of the grid cells, so t0 takes the sixth one. Adding an empty
+        // string turns each count into its text form, because setNum takes a String.
+        List<CoachFeedbackResponse.ConsumeTem> consumeItems = new ArrayList<>();
+        consumeItems.add(createConsumeTem("常规卡", "t1", 4, item.getT1() + ""));
+        consumeItems.add(createConsumeTem("特色课", "t2", 6, item.getT2() + ""));
+        consumeItems.add(createConsumeTem("时间卡", "t3", 5, item.getT3() + ""));
+        consumeItems.add(createConsumeTem("时间套餐卡", "t4", 4, item.getT4() + ""));
+        consumeItems.add(createConsumeTem("精选课程", "t5", 4, item.getT5() + ""));
+        consumeItems.add(createConsumeTem("其他卡", "t0", 5, item.getT0() + ""));
 
-            }
-            consumeItems.add(consumeTem);
-        }
-        // t0 is added after the loop, so it is always the last of the six entries, with mold 5.
-        CoachFeedbackResponse.ConsumeTem consumeTem = new CoachFeedbackResponse.ConsumeTem();
-        consumeTem.setName(cardTypeNames[0]);
-        consumeTem.setType("t0");
-        consumeTem.setMold(5);
-        consumeTem.setNum(item.getT0() + "");
-        consumeItems.add(consumeTem);
-
-        // A copy is passed so the nested adapter does not hold the buffer that the next convert
-        // call clears.
-        coachFeedbackTemAdapter.setNewData(new ArrayList<>(consumeItems));
+        coachFeedbackTemAdapter.setNewData(consumeItems);
 
         helper.setText(R.id.item_consume_title, item.getTime() + " 店铺总课时");
     }
+
+    /**
+     * Builds the entry for one grid cell.
+     */
+    private static CoachFeedbackResponse.ConsumeTem createConsumeTem(String name, String type, int mold, String num) {
+        CoachFeedbackResponse.ConsumeTem consumeTem = new CoachFeedbackResponse.ConsumeTem();
+        consumeTem.setName(name);
+        consumeTem.setType(type);
+        consumeTem.setMold(mold);
+        consumeTem.setNum(num);
+        return consumeTem;
+    }
 }
